Cancelling a brand request cannot be told apart from a failure in most of this interactor. Only the brand list reports cancellation on its own. Fetching the admin's current brand, rejecting a brand and switching brands all send cancellation through onError. A screen that cancels one of these requests, for example on teardown, ends up running its error handling for something the user chose to do. These three operations should let a caller be told about cancellation separately. Callers that do not ask for this should keep getting onError exactly as they do today.

Each operation in this interactor attaches an anonymous SimpleHttpRequestResponseListener with three branches: cancelled, failed and completed. In getUserBrands, the cancelled branch calls UserBrandsCallback.onCancelled. In getUserBrand, rejectBrand and switchBrand, the cancelled branch and the failed branch are identical. Each calls removeRequest(req) and then callback.onError() if the callback is not null. The comments already say so: UserBrandCallback has no onCancelled, and getUserBrands is described as the only method that reports cancellation separately from errors.

The cause is the shape of the callback types these three methods take. UserBrandCallback declares only onFinished(Brand) and onError(). rejectBrand and switchBrand take the inherited Callback, which offers onSuccess and onError. When SimpleHttpRequest reports a cancellation, the listener has nowhere to send it except onError. The caller therefore gets the same signal for "the server or network failed" as for "this request was called off".

This matters for the screens that call these methods. The brand activity, the questions dialogue and the brand fragments use getUserBrand and switchBrand, and the brands fragment also uses rejectBrand. An error branch in a screen like that probably shows a message or resets some state. Running it because the request was cancelled on purpose is wrong, and it may touch a screen that is already going away.

The obvious fix would be to add onCancelled to UserBrandCallback the way UserBrandsCallback has it. That breaks every existing implementation. Every caller writes an anonymous new BrandsInteractor.UserBrandCallback() with exactly two methods, and all of them would stop compiling. For rejectBrand and switchBrand the fix is not even available here, because Callback belongs to Interactor and is shared by other interactors. Changing it would affect classes that have nothing to do with brands.

A sub-interface of UserBrandCallback that adds onCancelled, with an instanceof check in the listener, would keep old callers working for getUserBrand. It does not carry over to Callback, though. I cannot be sure Callback is an interface rather than an abstract class, and a sub-interface of it would be declared in the wrong place anyway. I prefer one mechanism for all three methods.

So I declare a small CancellationCallback interface in this class, with a single onCancelled() method. I give getUserBrand, rejectBrand and switchBrand an overload that takes one alongside the usual callback. Each existing signature stays as it is and just delegates to the new overload with null. Every call that compiles today resolves to the same method and behaves the same. That includes a call that passes a null callback, since the two-argument rejectBrand and switchBrand and the one-argument getUserBrand have no competing overload with the same arity.

The new cancelled branch checks cancellationCallback first. If it is set, only cancellationCallback.onCancelled() runs. Otherwise the branch falls back to the old behaviour, callback.onError() when the callback is not null. removeRequest(req) still runs first in both paths, as it does today. The failed and completed branches do not change. A failure still goes to onError whether or not a cancellation callback was given, and a completion still goes to onFinished or onSuccess.

As an example, take a caller that runs switchBrand(42, callback) and has the request cancelled. Today the request goes to the base url plus /api/v1/brand-switch/brands/42, the listener sees onSimpleHttpRequestCancelled, removes the request and calls callback.onError(). After the change, the two-argument call passes null as the cancellation callback and produces exactly the same sequence. If the caller instead runs switchBrand(42, callback, cancellation) and the request is cancelled, the request is removed and cancellation.onCancelled() runs, and callback.onError() is not called at all. A network failure in that second call still calls callback.onError(), and cancellation is left untouched.

For getUserBrand the same holds. getUserBrand(callback) cancelled gives onError as before. getUserBrand(callback, cancellation) cancelled gives onCancelled on the second argument only. A completed response with a body that does not parse as a Brand still falls into the catch and gives onError. That path is not a cancellation, and the new callback is never involved in it.

One edge case is a caller passing a cancellation callback but a null main callback. The cancelled branch then reports onCancelled, and the other branches do nothing, exactly as with a null callback today. Another is passing null for both, which behaves like the current null-callback case: the request is removed and nothing is notified. I do not give the cancellation callback its own onError or fold it into Callback. Its only job is to take one outcome away from onError, and keeping it to one method lets a lambda-free anonymous class stay short at the call sites.

getUserBrands needs no overload. It already has onCancelled on its own callback type. A second path there would give two ways to hear the same event, and a caller could end up being told twice.

The comments have to follow the behaviour. The header describing the class mentions only the success and error reporting, so it gets a sentence explaining the optional cancellation callback for the three methods. The comment in getUserBrands that says it is the only method reporting cancellation separately becomes false. It now says that getUserBrands always does this and the others do so when given a CancellationCallback. The note on UserBrandCallback keeps its point that the interface has no onCancelled, and adds that a CancellationCallback passed alongside it changes where cancellation goes. Each existing method's Javadoc also states that cancellation goes through onError, so the difference between the overloads is visible at the call site.

A test should pin down both paths for each of the three methods. With the old signature, a cancelled request must produce exactly one onError and nothing else. With the new overload, a cancelled request must produce exactly one onCancelled and no onError, while a failed request must still produce onError and leave the cancellation callback uncalled. For getUserBrand, a completed response with a valid brand body should still reach onFinished whether or not a cancellation callback was passed. The existing results test calls getUserBrand with a UserBrandCallback only, and it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * first calls removeRequest on the captured request and then dispatches to the callback, which is
  * null-checked in every branch. The two GET methods parse the body with Gson and treat a null
  * result or any thrown exception as an error. The two POST methods pass the user's login token and
- * report success on completion without reading the body.
+ * report success on completion without reading the body. getUserBrand, rejectBrand and
+ * switchBrand report cancellation through onError unless the caller also passes a
+ * CancellationCallback, which then receives the cancellation instead.
  */
 package com.britedor.interactor;
 
@@ -68,7 +70,8 @@
         req.setRequestMethod(SimpleHttpRequest.HTTP.GET);
 
         req.registerListener(new SimpleHttpRequest.SimpleHttpRequestResponseListener() {
-            // Among these methods, only getUserBrands reports cancellation separately from errors.
+            // getUserBrands always reports cancellation separately from errors; the other methods
+            // do so only when they are given a CancellationCallback.
             @Override
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest request) {
                 removeRequest(req);
@@ -128,8 +131,19 @@
     }
 
     /**
+     * Receives the cancellation of a request separately from its errors. getUserBrand,
+     * rejectBrand and switchBrand accept one alongside their usual callback; when it is set, a
+     * cancelled request calls onCancelled here and not onError on the usual callback.
+     */
+    public interface CancellationCallback {
+
+        public void onCancelled();
+
+    }
+
+    /**
      * UserBrandCallback has no onCancelled, so getUserBrand reports cancellation through onError
-     * as well.
+     * as well, unless a CancellationCallback is passed next to it.
      */
     public interface UserBrandCallback {
 
@@ -140,11 +154,23 @@
     }
 
     /**
-     * Retrieve the current brand of the current admin.
+     * Retrieve the current brand of the current admin. Cancellation is reported through
+     * {@link UserBrandCallback#onError()}.
      *
      * @param callback the interaction callback
      */
     public void getUserBrand(final UserBrandCallback callback) {
+        getUserBrand(callback, null);
+    }
+
+    /**
+     * Retrieve the current brand of the current admin, reporting cancellation separately.
+     *
+     * @param callback the interaction callback
+     * @param cancellationCallback notified when the request is cancelled; when null, cancellation
+     *                             is reported through {@link UserBrandCallback#onError()}
+     */
+    public void getUserBrand(final UserBrandCallback callback, final CancellationCallback cancellationCallback) {
         // Prepare the request for json content
         final SimpleHttpRequest req = createRequestForJsonContent(null);
         req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/brand/admin/brand");
@@ -155,7 +181,9 @@
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest request) {
                 removeRequest(req);
 
-                if (callback != null) {
+                if (cancellationCallback != null) {
+                    cancellationCallback.onCancelled();
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
@@ -203,12 +231,24 @@
     }
 
     /**
-     * Rejects the specified brand.
+     * Rejects the specified brand. Cancellation is reported through {@link Callback#onError()}.
      *
      * @param brandID the id of the brand
      * @param callback the interaction callback
      */
     public void rejectBrand(int brandID, final Callback callback) {
+        rejectBrand(brandID, callback, null);
+    }
+
+    /**
+     * Rejects the specified brand, reporting cancellation separately.
+     *
+     * @param brandID the id of the brand
+     * @param callback the interaction callback
+     * @param cancellationCallback notified when the request is cancelled; when null, cancellation
+     *                             is reported through {@link Callback#onError()}
+     */
+    public void rejectBrand(int brandID, final Callback callback, final CancellationCallback cancellationCallback) {
         // Prepare a request with json content
         final SimpleHttpRequest req = createRequestForJsonContent(ApplicationBriteDor.LOGIN_MANAGER.getUserToken());
         // brandID is concatenated as decimal text with no range check; brandID 42 gives
@@ -221,7 +261,9 @@
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest request) {
                 removeRequest(req);
 
-                if (callback != null) {
+                if (cancellationCallback != null) {
+                    cancellationCallback.onCancelled();
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
@@ -250,12 +292,24 @@
     }
 
     /**
-     * Switches the active brand.
+     * Switches the active brand. Cancellation is reported through {@link Callback#onError()}.
      *
      * @param brandID the id of the desired brand
      * @param callback the interaction callback
      */
     public void switchBrand(int brandID, final Callback callback) {
+        switchBrand(brandID, callback, null);
+    }
+
+    /**
+     * Switches the active brand, reporting cancellation separately.
+     *
+     * @param brandID the id of the desired brand
+     * @param callback the interaction callback
+     * @param cancellationCallback notified when the request is cancelled; when null, cancellation
+     *                             is reported through {@link Callback#onError()}
+     */
+    public void switchBrand(int brandID, final Callback callback, final CancellationCallback cancellationCallback) {
         // Prepare request for json content
         final SimpleHttpRequest req = createRequestForJsonContent(ApplicationBriteDor.LOGIN_MANAGER.getUserToken());
         // Follows the rejectBrand pattern: brandID 42 gives <base>/api/v1/brand-switch/brands/42,
@@ -268,7 +322,9 @@
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest request) {
                 removeRequest(req);
 
-                if (callback != null) {
+                if (cancellationCallback != null) {
+                    cancellationCallback.onCancelled();
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
